The lock screen is only a bare button on a dark background. It does not say what is locked or what the user is expected to do. When the authentication prompt ends without success, whether cancelled, blocked after too many attempts or failed for some other reason, the screen looks exactly as before, so it can seem that nothing happened.

The lock screen should have a heading, explain how to unlock, and say in the device language why the last attempt ended. It should cover both ways of asking for authentication. When the content is unlocked must not change.

The overlay built in onCreate is a FrameLayout with the background Color.rgb(31, 31, 31) and one child, a Button carrying localizedText("knopf"). Nothing else is drawn. Somebody who opens the app and dismisses the prompt faces a dark area with one word on it, and that word is all the explanation there is.

The cause of the silence after an attempt lies in the two places that learn about its outcome. The BiometricPrompt callback overrides only onAuthenticationSucceeded, and the comment above it says plainly that only success is handled. Whatever the platform passes to onAuthenticationError, both the code and the readable text, falls into the empty default implementation. In onActivityResult the condition joins requestCode == 4711 with resultCode == RESULT_OK, so a declined confirmation matches nothing and leaves no trace either.

Both outcomes therefore need somewhere to go. I want a status line on the overlay that entsperren fills when an attempt begins and that the two result paths overwrite when an attempt ends without success. A heading above it can reuse the "titel" text, which already serves as the title of the prompt, so the overlay and the prompt carry the same wording.

A toast would be the smaller step, but it vanishes after a moment while the overlay stays, and the user may look at the screen only later. A dialog would put one more thing to dismiss between the user and the button. The overlay is already the surface that remains after a failed attempt, so the explanation belongs on it, directly above the button that starts the next attempt.

Construction of the overlay grows from one child to a column of three, and onCreate is not a good home for that much layout. I move it into baueSperrflaeche, which returns the FrameLayout, and onCreate goes on adding the returned view with addContentView as it does today. The background colour, isClickable and the button's click listener come along unchanged. The column is a vertical LinearLayout centred in the frame, with padding of 24 density-independent pixels so that longer translations do not touch the edges.

For the error path I separate three situations. BIOMETRIC_ERROR_CANCELED and BIOMETRIC_ERROR_USER_CANCELED both mean the attempt was broken off, and the user gets the same advice for either. BIOMETRIC_ERROR_LOCKOUT and BIOMETRIC_ERROR_LOCKOUT_PERMANENT mean too many attempts, where an immediate retry probably does not help, so that text says to try later. Everything else is rare and varied, and there the text delivered by the system is more precise than anything I could write in advance. Only if that text is null or blank does a general sentence of our own step in.

Take a device set to German on which the user backs out of the prompt, so that the callback receives BIOMETRIC_ERROR_USER_CANCELED. Under the present lines no override exists for it, and the overlay shows "Entsperren" on the button and nothing else, just as before the attempt. Under the new lines fehlerText returns the "abgebrochen" entry, and the status line reads "Entsperren abgebrochen. Zum Fortfahren erneut versuchen." with the same button below it.

The older path behaves alike. With requestCode 4711 and a result other than RESULT_OK, the present condition is false and the method simply ends. With the condition split in two, the outer check still requires 4711, RESULT_OK still leads to hideLockOverlay, and every other result writes the "abgebrochen" text. A result with a different request code does nothing here, exactly as now.

The new sentences go into the map in localizedText, with the same nine languages as the entry before them. The lookup falls back to English when a language is missing, so a device set to Dutch gets "Unlocking was cancelled. Try again to continue." and never an empty line. The text taken from the system for unusual errors comes from the platform, so I expect it in the device language as well.

A stale message is the edge case I care about most. If a cancelled attempt is followed by a successful one and the overlay is shown again later, it must not open with the old complaint. Setting the "hinweis" text in entsperren just before either kind of prompt starts takes care of this, because every attempt then begins from the same neutral sentence. It also clears the previous message as soon as the button is tapped. The line sits after the check that drops the overlay when the device has no secure lock, as there is nothing to explain in that case.

I leave onAuthenticationFailed alone on purpose. It reports a single unrecognised biometric while the prompt is still open, and the prompt gives its own feedback for that. Text written behind it would hardly be noticed, and it would be replaced as soon as the attempt really ends. I also decide against disabling the button while a prompt is open: if a final callback ever failed to arrive, the user would be left with a button that no longer responds.

Two details of the status line are easy to overlook. It is marked as a polite live region, so a screen reader announces the new text without the user having to search for it; a purely visual message would leave those users where they are today. It also reserves two lines, so the button does not jump when a short sentence gives way to a longer one. The callback is delivered through mainExecutor, which means the text can be set directly without a further hop to the UI thread.

None of this touches the rule for opening the content. onAuthenticationSucceeded and RESULT_OK still lead to hideLockOverlay, and the error override only writes text. The known tests start the activity through Robolectric's setup() and then call the public methods for the signing certificate, files, links and the microphone; those signatures play no part in this change, so they should keep passing.

New tests should pin down the visible behaviour. With the keyguard reported as secure, the overlay should contain the heading, the hint and the button. Delivering a cancelled result for 4711 should replace the hint with the cancel text and keep the overlay visible, and RESULT_OK should hide it. For the biometric path it is worth checking one code from each group, plus an unusual code once with a system text and once with an empty one. A last case should cancel, tap the button and expect the neutral hint again.

@@ -35,6 +35,8 @@
 import android.webkit.ValueCallback
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.graphics.Color
 
 import java.security.KeyStore
@@ -64,6 +66,10 @@
      */
     private var lastStoppedMillis = 0L
     private var overlay: FrameLayout? = null
+    /**
+     * Line on the overlay that explains how to unlock or why the last attempt ended.
+     */
+    private var statusZeile: TextView? = null
 
     /**
      * 5 * 60 * 1000 = 300,000 ms of background time before relocking.
@@ -96,6 +102,50 @@
                     "de" to "Abbrechen", "en" to "Cancel", "fr" to "Annuler",
                     "es" to "Cancelar", "it" to "Annulla", "pt" to "Cancelar",
                     "ru" to "Отмена", "zh" to "取消", "tr" to "İptal",
+                ),
+                "hinweis" to mapOf(
+                    "de" to "Die App ist gesperrt. Bitte mit der Gerätesperre bestätigen.",
+                    "en" to "The app is locked. Confirm with your device's screen lock.",
+                    "fr" to "L'application est verrouillée. Confirmez avec le verrouillage de l'appareil.",
+                    "es" to "La aplicación está bloqueada. Confirma con el bloqueo del dispositivo.",
+                    "it" to "L'app è bloccata. Conferma con il blocco del dispositivo.",
+                    "pt" to "O aplicativo está bloqueado. Confirme com o bloqueio do dispositivo.",
+                    "ru" to "Приложение заблокировано. Подтвердите вход, как при разблокировке устройства.",
+                    "zh" to "应用已锁定。请使用设备锁屏方式确认。",
+                    "tr" to "Uygulama kilitli. Cihazınızın ekran kilidiyle onaylayın.",
+                ),
+                "abgebrochen" to mapOf(
+                    "de" to "Entsperren abgebrochen. Zum Fortfahren erneut versuchen.",
+                    "en" to "Unlocking was cancelled. Try again to continue.",
+                    "fr" to "Déverrouillage annulé. Réessayez pour continuer.",
+                    "es" to "Desbloqueo cancelado. Inténtalo de nuevo para continuar.",
+                    "it" to "Sblocco annullato. Riprova per continuare.",
+                    "pt" to "Desbloqueio cancelado. Tente novamente para continuar.",
+                    "ru" to "Разблокировка отменена. Повторите попытку, чтобы продолжить.",
+                    "zh" to "解锁已取消。请重试以继续。",
+                    "tr" to "Kilit açma iptal edildi. Devam etmek için yeniden deneyin.",
+                ),
+                "zuviele" to mapOf(
+                    "de" to "Zu viele Versuche. Bitte später erneut versuchen.",
+                    "en" to "Too many attempts. Please try again later.",
+                    "fr" to "Trop de tentatives. Réessayez plus tard.",
+                    "es" to "Demasiados intentos. Inténtalo más tarde.",
+                    "it" to "Troppi tentativi. Riprova più tardi.",
+                    "pt" to "Muitas tentativas. Tente novamente mais tarde.",
+                    "ru" to "Слишком много попыток. Повторите позже.",
+                    "zh" to "尝试次数过多。请稍后重试。",
+                    "tr" to "Çok fazla deneme yapıldı. Daha sonra yeniden deneyin.",
+                ),
+                "fehler" to mapOf(
+                    "de" to "Entsperren nicht möglich. Bitte erneut versuchen.",
+                    "en" to "Unlocking failed. Please try again.",
+                    "fr" to "Échec du déverrouillage. Veuillez réessayer.",
+                    "es" to "No se pudo desbloquear. Inténtalo de nuevo.",
+                    "it" to "Sblocco non riuscito. Riprova.",
+                    "pt" to "Não foi possível desbloquear. Tente novamente.",
+                    "ru" to "Не удалось разблокировать. Повторите попытку.",
+                    "zh" to "解锁失败。请重试。",
+                    "tr" to "Kilit açılamadı. Lütfen yeniden deneyin.",
                 ),
             )
             return texts[key]?.get(language) ?: texts[key]?.get("en") ?: ""
@@ -201,18 +251,7 @@
             einsaetze
         }
 
-        // The overlay is clickable, so it consumes touches and the content below cannot be used
-        // while it is visible.
-        val luecke = FrameLayout(this)
-        luecke.setBackgroundColor(Color.rgb(31, 31, 31))
-        luecke.isClickable = true
-        val knopf = Button(this)
-        knopf.text = localizedText("knopf")
-        knopf.setOnClickListener { entsperren() }
-        luecke.addView(knopf, FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
-        ))
+        val luecke = baueSperrflaeche()
         // Added after super.onCreate, so it sits above the web content.
         addContentView(luecke, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -246,6 +285,72 @@
         // Records the time only while unlocked, so a stop during the lock leaves lastStoppedMillis
         // at 0.
         if (!locked) lastStoppedMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Builds the lock overlay: heading, status line and unlock button in a centred column.
+     */
+    private fun baueSperrflaeche(): FrameLayout {
+        // The overlay is clickable, so it consumes touches and the content below cannot be used
+        // while it is visible.
+        val luecke = FrameLayout(this)
+        luecke.setBackgroundColor(Color.rgb(31, 31, 31))
+        luecke.isClickable = true
+
+        val abstand = (24 * resources.displayMetrics.density).toInt()
+        val spalte = LinearLayout(this)
+        spalte.orientation = LinearLayout.VERTICAL
+        spalte.gravity = Gravity.CENTER_HORIZONTAL
+        spalte.setPadding(abstand, abstand, abstand, abstand)
+
+        val ueberschrift = TextView(this)
+        ueberschrift.text = localizedText("titel")
+        ueberschrift.textSize = 20f
+        ueberschrift.setTextColor(Color.WHITE)
+        ueberschrift.gravity = Gravity.CENTER
+        spalte.addView(ueberschrift)
+
+        val status = TextView(this)
+        status.textSize = 15f
+        status.setTextColor(Color.rgb(200, 200, 200))
+        status.gravity = Gravity.CENTER
+        // Two reserved lines keep the button in place when the text changes length.
+        status.minLines = 2
+        status.setPadding(0, abstand / 2, 0, abstand / 2)
+        // Screen readers announce a new status without the user having to look for it.
+        status.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        spalte.addView(status)
+        statusZeile = status
+
+        val knopf = Button(this)
+        knopf.text = localizedText("knopf")
+        knopf.setOnClickListener { entsperren() }
+        spalte.addView(knopf, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
+
+        luecke.addView(spalte, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ))
+        return luecke
+    }
+
+    private fun zeigeStatus(text: String) {
+        statusZeile?.text = text
+    }
+
+    /**
+     * Picks the status text for a prompt that ended with an error. Unusual errors use the text
+     * supplied by the system, or a general sentence when that is missing.
+     */
+    private fun fehlerText(fehlercode: Int, systemtext: CharSequence?): String = when (fehlercode) {
+        BiometricPrompt.BIOMETRIC_ERROR_CANCELED,
+        BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED -> localizedText("abgebrochen")
+        BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT,
+        BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT -> localizedText("zuviele")
+        else -> systemtext?.toString()?.takeIf { it.isNotBlank() } ?: localizedText("fehler")
     }
 
     private fun hideLockOverlay() {
@@ -292,9 +397,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request code must match the one passed to startActivityForResult in entsperren;
-        // cancelled results keep the overlay.
-        if (requestCode == 4711 && resultCode == RESULT_OK) {
-            hideLockOverlay()
+        // cancelled results keep the overlay and say so on it.
+        if (requestCode == 4711) {
+            if (resultCode == RESULT_OK) {
+                hideLockOverlay()
+            } else {
+                zeigeStatus(localizedText("abgebrochen"))
+            }
         }
     }
 
@@ -306,6 +415,8 @@
             hideLockOverlay()
             return
         }
+        // Every attempt starts from the neutral hint, so no message of an earlier one remains.
+        zeigeStatus(localizedText("hinweis"))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val eingabe = BiometricPrompt.Builder(this)
                 .setTitle(localizedText("titel"))
@@ -323,11 +434,15 @@
                     }
                 }
                 .build()
-            // Only success is handled; on error or cancel the overlay stays and the button must be
-            // used.
+            // On error or cancel the overlay stays, shows the reason, and the button must be used.
+            // A single unrecognised attempt is reported by the prompt itself.
             eingabe.authenticate(
                 CancellationSignal(), mainExecutor,
                 object : BiometricPrompt.AuthenticationCallback() {
+                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                        zeigeStatus(fehlerText(errorCode, errString))
+                    }
+
                     override fun onAuthenticationSucceeded(resultat: BiometricPrompt.AuthenticationResult?) {
                         hideLockOverlay()
                     }
